The bus position map degrades each time the screen is resumed, for example after the user switches apps or turns the screen off and on. Every resume places the route's stop markers again on top of the ones already there. The user's stop is re-centred each time, and over a session the markers pile up. The path and the chosen bus are not part of that resume drawing at all. After a resume the map should show exactly one set of stops, the route's path and the last known position of the selected bus, as it does after a refresh.

Today onResume calls map.onResume() and then addStopsMarker() with nothing before it. addStopsMarker only adds markers and sets the centre: one per stop item, with the user pin on the stop matching currentStop and the line-stop pin on the others. Nothing removes the markers from the previous resume. The map object outlives a pause, since it is built once in initUI, so its contents probably survive too. Take a route with 20 stops. The first resume draws 20 stop markers. After the user leaves and comes back, the map holds 40. After a third visit it holds 60. The polyline and the bus marker, drawn once when their responses arrived, are never touched by resume.

The refresh action already shows the right way to draw the map. It calls map.clearMap(), then addStopsMarker() and addPolyline(), and the polyline can be redrawn because the decoded points are kept in a field. What is missing is the same treatment in onResume, and a way to redraw the bus. The bus marker today exists only as a side effect inside routeBusPositionAction. Once the map is cleared, it cannot come back without asking the server again.

I want one redraw routine that clears the map and then adds stops, path and bus, used both by onResume and by the refresh action. For the bus, I keep the matching Bus in a field next to points. A small addBusMarker draws it when it is non-null, mirroring how addPolyline treats a null points list. routeBusPositionAction then stores the matching bus and draws it through that helper instead of calling map.addMarker inline. The dialog still closes after the loop, whether or not a bus matched.

Another route would be to fire a new bus position request on every resume. I reject that. It would pop the progress dialog each time the user returns, and it would cost a network call just to put back a marker we already know. Still another would be to guard addStopsMarker with a flag so it runs only once. That leaves the map wrong whenever its contents were actually lost on pause. Clearing and redrawing from the kept state is correct in both cases.

The refresh action needs one change besides using the shared routine. It must forget the old bus before redrawing, otherwise the stale marker would return and then be joined by the fresh one. Setting the field to null before redrawMap keeps today's refresh behaviour: stops and path stay, the bus disappears until the new response arrives, and getBusPosition runs as before. If that request then fails, no bus is shown, as today.

There are edge cases. If no bus in the response matches busSelected, the field stays null (both request paths start from null), no bus is drawn, and the dialog still closes. If several buses share the id, each is drawn as it is matched, as today, but a later redraw shows only the last one kept; a single bus per id is the normal case. If the polyline response has not arrived yet, points is null and the redraw skips the path. The polyline is drawn later by polylineAction. Because redrawMap is called inside the existing try block, a MapSetupException from map.onResume() still only logs and skips drawing. I am assuming map.clearMap() is safe right after map.onResume(); it is probably fine, since refresh already calls it once the map is up.

The comments need updating as well. The onResume comment now describes clearing and redrawing. The loop comment in routeBusPositionAction says the bus is kept rather than merely marked. The new field gets a comment like the one on points.

A test should open the fragment for a known route, stop and bus, and let both responses arrive. It should then pause and resume the fragment twice and check the map content. The expected result is one marker per stop, with the user pin exactly once, one path, and one bus marker at the reported position. A second case should trigger the refresh action and check that the bus marker is gone until the new response lands. After that it should be present exactly once.

@@ -54,6 +54,11 @@
      * is null.
      */
     private List<LatLng> points;
+    /**
+     * Last known position of the selected bus, null until a bus position response names it or
+     * after the refresh action discards it; addBusMarker draws nothing while it is null.
+     */
+    private Bus selectedBus;
     private Map map;
     private String busSelected;
     private String currentStop;
@@ -105,10 +110,11 @@
     public void onResume() {
         super.onResume();
         try {
-            // Stop markers are added again on every resume once the map has resumed. If map setup
-            // throws, the error is only logged and no markers are drawn.
+            // The map is cleared and redrawn on every resume once the map has resumed, so stops,
+            // path and bus are not stacked on what an earlier resume left. If map setup throws,
+            // the error is only logged and nothing is redrawn.
             map.onResume();
-            addStopsMarker();
+            redrawMap();
         } catch (MapSetupException exc) {
             Log.e(TAG, getString(R.string.error_init_map), exc);
         }
@@ -139,10 +145,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.action_sync == item.getItemId()) {
-            // Reset data
-            map.clearMap();
-            addStopsMarker();
-            addPolyline();
+            // Reset data, dropping the old bus position until the new one arrives
+            selectedBus = null;
+            redrawMap();
 
             // Get new data
             getBusPosition();
@@ -188,15 +193,29 @@
         }
     }
 
+    private void redrawMap() {
+        map.clearMap();
+        addStopsMarker();
+        addPolyline();
+        addBusMarker();
+    }
+
     private void routeBusPositionAction(List<Bus> busArray) {
         for (Bus bus : busArray) {
-            // Only the bus whose id equals BUS_ID gets a marker. If none matches, no bus is drawn,
-            // but the dialog still closes.
+            // Only the bus whose id equals BUS_ID is kept and gets a marker. If none matches, no
+            // bus is drawn, but the dialog still closes.
             if (bus.getId().equals(busSelected)) {
-                map.addMarker(bus.getPosition().getLatitude(), bus.getPosition().getLongitude(), R.drawable.ic_pin_bus_position);
+                selectedBus = bus;
+                addBusMarker();
             }
         }
         dialog.dismiss();
+    }
+
+    private void addBusMarker() {
+        if (selectedBus != null) {
+            map.addMarker(selectedBus.getPosition().getLatitude(), selectedBus.getPosition().getLongitude(), R.drawable.ic_pin_bus_position);
+        }
     }
 
     private void getBusPosition() {
